The find-friends screen forgets every nickname the moment its results open. Someone who wants to look up the same person again has to retype the whole name, and pressing search with nothing typed only gives a short prompt to enter one.

Pressing search on an empty field should offer the last few nicknames searched on this device, newest first and without repeats, and choosing one should open its results straight away. The names should survive closing the app. With no earlier searches the prompt stays as it is today, and searching a typed nickname opens the same results as now.

The editor action listener has two outcomes once the keyboard is closed. If `iff_edit` is empty it shows the `R.string.search_friend` toast; otherwise it puts the text in a `Bundle` under `nickName` and starts `FindSuccessActivity`. Nothing in that path keeps the text anywhere beyond the field itself. A fresh instance of the screen therefore has no record of earlier lookups, and the empty branch has nothing more useful to give than a prompt.

That empty branch is the natural place for the feature. A user who presses search without typing has asked for something and gets nothing they can act on, so this is where a list of earlier names helps most. A typed search should not gain any extra step, so the non-empty branch still goes directly to the results, and the only new thing it does is record the name first.

I considered a drop-down under the field that appears when it gains focus. It would be easier to discover, but `iff_edit` is a plain `EditText`, so I would have to manage a popup window by hand: show it only once the window is attached, hide it as the user types, and keep it clear of the keyboard. A platform `AlertDialog` with items does the job with far less state. The keyboard is already being closed before the branch is reached, so the dialog does not compete with it. I reuse `R.string.search_friend` as its title, which keeps the existing prompt text in front of the user and needs no new string resource.

The names have to outlive the activity, so a field is not enough. The activity's own private preferences fit, because only this screen reads or writes the list. Order matters, which rules out a string set, and joining names with a separator would break on any nickname containing that character. A `JSONArray` stored as one string keeps both the order and arbitrary characters. If that string ever fails to parse, I treat it as no history: losing a convenience list is better than a search button that crashes.

Take a stored list of anna, ben. Today, pressing search on an empty field shows the toast and stops. With the new behaviour the same press opens a dialog with anna first and ben second. Choosing ben puts ben in the field, moves it to the front so the list becomes ben, anna, and starts `FindSuccessActivity` with `nickName` set to ben. That is the same extra the screen sends today when ben is typed by hand. With an empty store the dialog never appears and the toast is shown just as before.

The list needs a limit or the dialog becomes a scroll through old searches. I settle on eight. When eight names are stored and a ninth, different one is searched, the new name goes to index 0 and the entry at index 8, the oldest, is dropped. Searching a name that is already present removes the old occurrence before inserting it at the front, so the size does not grow and nothing else falls off. Matching is exact, so Ben and ben count as two names; I do not want to guess how the search itself treats case.

Whitespace needs a decision. The present check is `TextUtils.isEmpty`, so a field holding two spaces is not empty and opens results for those two spaces. I leave that alone, since the request is about recall and not about what counts as a valid search. Such a name would appear in the dialog as a blank row, though, so it is searched but not remembered. Names with leading or trailing spaces are stored exactly as typed, so that picking one repeats the same search.

Both ways of searching should go through one method, otherwise the dialog could drift from the keyboard path in what it sends or records. The comment about the `nickName` key moves along with the bundle. `MyRivalActivity` starts this screen with no extras, and nothing about how the screen is opened changes, so it needs no adjustment.

Two limits are worth stating. The preferences belong to the device and not to an account, so a second person signing in on the same phone would see the earlier names; if that matters, clearing them probably belongs with sign-out. Also, the dialog is not tracked, so if the activity is recreated while it is open, the list simply goes away, the platform logs a leaked window, and the user has to press search again.

Tests should pin down the visible contract: an empty search with no history gives only the prompt; after searching anna and then ben, an empty search lists ben before anna; repeating anna leaves two entries with anna first; a ninth distinct name pushes out the oldest; a blank name opens results but never appears in the list; and an unreadable stored value behaves like no history. One more case should check that choosing an entry sends the chosen text under `nickName`.

@@ -3,9 +3,12 @@
  * the search results for that nickname. initIntentData reads the "skipTypeKey" extra into
  * skipType, with 1 when it is missing. initView hides the search bar and changes the title when
  * skipType is 2 or 3, so that only takes effect if skipType was set before initView runs.
+ * Searched nicknames are kept in this activity's preferences, and searching with an empty field
+ * offers them again, newest first.
  */
 package com.ny.android.customer.my.social.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,17 @@
 import com.zalneto.android.core.util.KeyBoardUtil;
 import com.zalneto.android.core.util.SToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindFriendsActivity extends BaseActivity {
+
+    //最多保留的最近搜索昵称个数
+    private static final int MAX_RECENT = 8;
+    private static final String KEY_RECENT = "recentNickNames";
 
     //为2或3时隐藏搜索栏，标题显示邀请好友
     private int skipType = 0;
@@ -50,12 +63,9 @@
                 KeyBoardUtil.closeKeybord(iff_edit, context);
                 //搜索功能
                 if (TextUtils.isEmpty(iff_edit.getText().toString())) {
-                    SToast.showString(context, R.string.search_friend);
+                    showRecentNickNames();
                 } else {
-                    // FindSuccessActivity reads the search text from this "nickName" key.
-                    Bundle b = new Bundle();
-                    b.putString("nickName", iff_edit.getText().toString());
-                    ActivityUtil.startActivity(this, FindSuccessActivity.class, b);
+                    openResults(iff_edit.getText().toString());
                 }
                 return true;
             }
@@ -86,4 +96,52 @@
     public int getContentViewId() {
         return R.layout.im_find_friends;
     }
+
+    private void openResults(String nickName) {
+        // A blank name would show as an empty row, so it is searched but not remembered.
+        if (!nickName.trim().isEmpty()) {
+            List<String> names = loadRecentNickNames();
+            names.remove(nickName);
+            names.add(0, nickName);
+            if (names.size() > MAX_RECENT) {
+                names.remove(MAX_RECENT);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT, new JSONArray(names).toString()).apply();
+        }
+        // FindSuccessActivity reads the search text from this "nickName" key.
+        Bundle b = new Bundle();
+        b.putString("nickName", nickName);
+        ActivityUtil.startActivity(this, FindSuccessActivity.class, b);
+    }
+
+    private void showRecentNickNames() {
+        final List<String> names = loadRecentNickNames();
+        if (names.isEmpty()) {
+            SToast.showString(context, R.string.search_friend);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.search_friend)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    iff_edit.setText(names.get(which));
+                    iff_edit.setSelection(iff_edit.length());
+                    openResults(names.get(which));
+                })
+                .show();
+    }
+
+    private List<String> loadRecentNickNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            names.clear();
+        }
+        return names;
+    }
 }
